When a share fails, the user only sees "分享失败", whatever went wrong and wherever the share was headed. Someone without WeChat or QQ on the phone gets no hint that the app is missing and will just try again. The failure message should say which app to install when that is the obstacle, and otherwise name the target and suggest retrying later. Success and cancel messages stay as they are.

Today onError receives both the platform and a Throwable and uses neither: every failure ends in the same toast, "分享失败". The listener therefore throws away the two facts that would help the user, namely where the share was going and whether the phone could have done it at all. A missing app is the one cause the user can fix alone, so it deserves its own text. Everything else can at least name the target and suggest another attempt.

The quickest route would be to append t.getMessage() to the toast. I decide against it, because the SDK's messages are probably written for developers, with error codes and wording that mean little to someone sharing a topic or a key picture. Matching on that text to detect a missing app would be brittle as well, since it can change with the SDK version. Umeng already offers a direct question, UMShareAPI.isInstall, which takes the activity and the platform, and both are at hand in the callback. It needs one more import from the library already in use.

I also consider asking before the share starts. The program shares links through getShareAction and pictures through getWXShareAction and getQQShareAction, and for links the platform is probably only known once the user has picked it on the board. Asking inside onError handles whichever platform the SDK reports, and it leaves alone any share that succeeds by some other route without the app. The price is that the check describes the phone at the moment of failure and does not prove the cause. If the app is absent, though, installing it is still the sensible first advice.

Moments needs some care: it is a separate SHARE_MEDIA value but not a separate app. So I keep two names apart, the app to install and the target the user chose. With WEIXIN_CIRCLE and no WeChat on the phone, the present code shows "分享失败", while the new code shows "分享失败，请先安装微信". With WEIXIN_CIRCLE and WeChat installed, the toast changes from "分享失败" to "分享到微信朋友圈失败，请稍后重试". A failed QQ share with QQ installed reads "分享到QQ失败，请稍后重试". Any platform beyond these three falls back to its own toString(), so a later addition would show a plain name and not a wrong one.

Nothing changes for callers in signatures or flow; only the failure text differs, and onCancel keeps "分享取消". A test should pin down both branches for WEIXIN, WEIXIN_CIRCLE and QQ, with the install check faked each way, and above all that Moments asks for "微信" and not for "微信朋友圈". On a device it is worth checking that isInstall gives the right answer on recent Android versions, where an app's view of other packages is restricted; a wrong "not installed" there would give misleading advice.

@@ -5,6 +5,7 @@
 
 import com.cn.org.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -71,12 +72,36 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(activity, "分享失败");
+            // A missing app is the one cause the user can fix, so it gets its own advice.
+            if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+                ToastUtil.show(activity, "分享到" + targetName(platform) + "失败，请稍后重试");
+            } else {
+                ToastUtil.show(activity, "分享失败，请先安装" + appName(platform));
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show(activity, "分享取消");
         }
+
+        /** The app that a share to platform goes through; Moments is part of WeChat. */
+        private String appName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "微信";
+            }
+            if (platform == SHARE_MEDIA.QQ) {
+                return "QQ";
+            }
+            return platform.toString();
+        }
+
+        /** The place the user chose to share to, which for Moments is not the app's own name. */
+        private String targetName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "微信朋友圈";
+            }
+            return appName(platform);
+        }
     }
 }
